The reading side of SSInterProcessDataProvider repeats the same work in every query function. The key and value column positions are spelled out four times, the single-key sub path is assembled by hand in four functions, and queryAll and queryByKey differ only in the path they ask for. A change to the row layout or the path form has to be found and repeated in each copy, and one could easily be missed. Please have each rule stated once. Public signatures, results, row order, error handling, cursor closing and threading must all stay as they are today.

The reading side has five functions that ask other packages for key-value rows: queryAll, queryByKey, queryByKeyAsFlow, querySSUDID and queryTestMode. Each does the same three things: it builds a sub path, calls queryRaw for a package, and walks the cursor taking the key from column 0 and the value from column 1. Only what happens to a row afterwards really differs.

The column positions are written as bare numbers in cursorToItemList, queryByKeyAsFlow, querySSUDID and queryTestMode. The comment on COLUMN_NAMES_KEYVALUE_V1 says the order matters to every reader, but nothing ties the readers together. The path for one key is joined separately in queryByKey, queryByKeyAsFlow, querySSUDID and queryTestMode. And queryAll and queryByKey are the same loop with a different path.

I start with the row. A small extension on Cursor, readKeyValue, returns the current row as a pair of column 0 and column 1. I deliberately leave its return type to inference. Today the results of getString are platform typed, so querySSUDID can pass v to SSUDID.isValidSSUDID and assign it to ssudid without a null check. Declaring the parts nullable could break that call, depending on the parameter type there, and declaring them non-null would turn a null key into an exception where it is now merely skipped.

On top of that I want a walk over the rows, keyValueRows, built with generateSequence: each step moves the cursor forward and reads one row, and a failed move ends the sequence. It is lazy, which matters for the flow, because its rows have to be emitted as they are read rather than gathered first. The price is that the sequence is only usable once and only while the cursor is open, so I say so in its comment and consume it inside use everywhere.

An inline helper taking a row callback is the obvious alternative. It reads nicely for collecting, but queryTestMode leaves its loop at the first matching row, and break from inside an inline lambda depends on a recent Kotlin version. A sequence gives early exit through firstOrNull, and a plain for loop over it can still suspend in emit.

queryAll and queryByKey then share queryItemList, which takes the sub path and absorbs cursorToItemList. The dispatcher split has to survive: the existing comment says discovery and queryRaw run on the caller's dispatcher and only the cursor reading moves to IO. I keep withContext(Dispatchers.IO) around the reading alone and move that comment onto the shared function, where it now applies to both callers. A package whose queryRaw returns null is still passed over.

It is tempting to go further and define queryByKey as the flow collected into a list. That would remove another loop, but the flow reads its cursor in the collector's context, so the reading would leave IO, and putting the whole flow on IO would move queryRaw as well. Neither is a pure tidy-up, so the two stay separate and share only the row and path helpers.

The path helper, getKeyValueSubPath, accepts a nullable key because queryByKey does. It joins the prefix and the key exactly as before, unencoded, so a null key still becomes the segment "null". That is an odd result, but these URIs are read by other packages, and encoding or rejecting keys is a decision of its own. The note about it moves from inside the queryByKey loop to the helper.

As an example, take queryByKey("k1") with two supported packages, com.example.a returning ("k1", "one") and com.example.b returning ("k1", "two"). The present code builds ss_keyvalue_v1/k1 on each pass, and cursorToItemList appends an item for com.example.a with "one" and then one for com.example.b with "two". With the shared function the path is built once, the same string goes to both packages, and the list holds the same two items in the same order. For queryAll the path is ss_keyvalue_v1 with nothing after it, also as now.

querySSUDID needs care, because its error handling has two levels. An exception while reading or checking a row is logged and ends only that package's loop, whereas one from queryRaw or moveToNext goes to the outer catch and ends the whole scan. The lazy walk does the move and the read in one step, so using it here would blur that line. I therefore keep the while loop and the inner try, and only swap the two column reads for readKeyValue inside that try. The skip, the validity check and the break all stay put.

queryTestMode has no inner try, so the walk fits: find the first row whose key is the test-mode key, then set testmode from its value. Suppose the first package returns that key with "TRUE" and the second returns it with "no". The present loop sets testmode to true, breaks, moves to the second package and sets it to false. The new lines do the same and give false. If the second package has no such row, firstOrNull gives null, the assignment is skipped and the result stays true, just as today.

The comment above queryTestMode explains the last-package-wins rule through the break, which goes away, so I reword it to say that later packages are still read after a match. The column-order comment gets a similar touch: it now names readKeyValue as the one place here that relies on the order, alongside readers in other packages.

Some details are easy to lose. Both columns are still read for every row before the key is compared, so a cursor with only one column fails at the same moment as before. A null value still reaches the item as null, and in queryTestMode it still gives false. A null key in the collecting functions still fails when the item is built. For callers nothing moves: SSPushMsgHandler keeps reading its history through queryByKeyAsFlow, and SSTestMode and SSUDID keep calling functions with the same signatures.

The existing tests already call queryByKey and compare queryAll().toMap() with an expected map, so they cover the shared loop. What I would pin down besides is the part a later cleanup could break: two packages answering the same key in discovery order, a null value carried through, a flow collector that stops after the first row and leaves the cursor closed, a test-mode answer overridden by a later package, and a UDID scan that moves on to the next package after a row that cannot be read.

@@ -69,7 +69,8 @@
     private const val SUBPATH_KEYVALUE_V1 = "ss_keyvalue_v1"
     private const val SUBPATH_SHAREDFILE_V1 = "ss_sharedfile_v1"
     /**
-     * Order matters: every reader takes the key from column 0 and the value from column 1.
+     * Order matters: readKeyValue, like the readers in other packages, takes the key from column 0
+     * and the value from column 1.
      */
     private val COLUMN_NAMES_KEYVALUE_V1 = arrayOf("k", "v")
 
@@ -220,6 +221,14 @@
     }
 
 
+    /**
+     * Sub path of a single shared value. The key is placed into the path unencoded; a null key
+     * becomes the literal segment "null".
+     */
+    private fun getKeyValueSubPath(key: String?): String {
+        return "$SUBPATH_KEYVALUE_V1/$key"
+    }
+
     internal fun queryRaw(
         pkgName: String,
         subPath: String?,
@@ -328,55 +337,45 @@
     }
 
     /**
-     * Reads the rows on Dispatchers.IO, appends them to the caller's list and closes the cursor
-     * through use.
-     */
-    private suspend fun cursorToItemList(
-        cursor: Cursor?, pkgName: String, itemList: QueryResultItemList
-    ) = withContext(Dispatchers.IO) {
-        cursor?.use {
-            while (cursor.moveToNext()) {
-                val key = cursor.getString(0)
-                val value = cursor.getString(1)
-
-                itemList.add(
-                    QueryResultItem(
-                        pkgName,
-                        key,
-                        value
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Package discovery and queryRaw run on the caller's dispatcher; only reading the cursor moves
-     * to IO.
-     */
+     * Reads the row the cursor stands on as a key-value pair. The return type is left to inference
+     * so that both parts keep the platform type of getString; either column may be null.
+     */
+    private fun Cursor.readKeyValue() = getString(0) to getString(1)
+
+    /**
+     * Walks the remaining rows lazily: each step advances the cursor and reads one row. The
+     * sequence can be consumed only once, and only while the cursor is open.
+     */
+    private fun Cursor.keyValueRows() = generateSequence {
+        if (moveToNext()) readKeyValue() else null
+    }
+
+    /**
+     * Queries the same sub path in every supported package and collects the rows in discovery
+     * order. Package discovery and queryRaw run on the caller's dispatcher; only reading the
+     * cursor, which is closed through use, moves to IO.
+     */
+    private suspend fun queryItemList(subPath: String): QueryResultItemList {
+        val itemList = QueryResultItemList()
+        for (pkgName in getSSIPCSupportedPkgNames()) {
+            val cursor = queryRaw(pkgName, subPath) ?: continue
+            withContext(Dispatchers.IO) {
+                cursor.use {
+                    it.keyValueRows().forEach { (key, value) ->
+                        itemList.add(QueryResultItem(pkgName, key, value))
+                    }
+                }
+            }
+        }
+        return itemList
+    }
+
     suspend fun queryAll(): QueryResultItemList {
-        return QueryResultItemList().apply {
-            val pkgNames = getSSIPCSupportedPkgNames()
-            for (pkgName in pkgNames) {
-                queryRaw(pkgName, SUBPATH_KEYVALUE_V1)?.also {
-                    cursorToItemList(it, pkgName, this)
-                }
-            }
-        }
+        return queryItemList(SUBPATH_KEYVALUE_V1)
     }
 
     suspend fun queryByKey(key: String?): QueryResultItemList {
-        return QueryResultItemList().apply {
-            val pkgNames = getSSIPCSupportedPkgNames()
-            for (pkgName in pkgNames) {
-                // The key is placed into the path unencoded; a null key becomes the literal
-                // segment "null".
-                val subPath = "$SUBPATH_KEYVALUE_V1/$key"
-                queryRaw(pkgName, subPath)?.also {
-                    cursorToItemList(it, pkgName, this)
-                }
-            }
-        }
+        return queryItemList(getKeyValueSubPath(key))
     }
 
     /**
@@ -387,17 +386,9 @@
     fun queryByKeyAsFlow(key: String): Flow<QueryResultItem> = flow<QueryResultItem> {
         val pkgNames = getSSIPCSupportedPkgNames()
         for (pkgName in pkgNames) {
-            val subPath = "$SUBPATH_KEYVALUE_V1/$key"
-            queryRaw(pkgName, subPath)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val itemKey = cursor.getString(0)
-                    val value = cursor.getString(1)
-
-                    emit(
-                        QueryResultItem(
-                            pkgName, itemKey, value
-                        )
-                    )
+            queryRaw(pkgName, getKeyValueSubPath(key))?.use { cursor ->
+                for ((itemKey, value) in cursor.keyValueRows()) {
+                    emit(QueryResultItem(pkgName, itemKey, value))
                 }
             }
         }
@@ -415,11 +406,10 @@
 
         try {
             for (pkgName in getSSIPCSupportedPkgNames()) {
-                queryRaw(pkgName, "${SUBPATH_KEYVALUE_V1}/${SSUDID.SHAREDDATA_KEY_UDID}")?.use {
+                queryRaw(pkgName, getKeyValueSubPath(SSUDID.SHAREDDATA_KEY_UDID))?.use {
                     while (it.moveToNext()) {
                         try {
-                            val k = it.getString(0)
-                            val v = it.getString(1)
+                            val (k, v) = it.readKeyValue()
 
                             // Rows with another key or an invalid value are skipped. The loop
                             // breaks after the first row that passes both checks or throws.
@@ -452,22 +442,17 @@
 
     /**
      * For each package, the first row with the test-mode key sets testmode through toBoolean, so
-     * "true" in any case gives true and anything else gives false. The break leaves only that
-     * package's cursor, so the last package with such a row decides the result.
+     * "true" in any case gives true and anything else gives false. Later packages are still read
+     * after a match, so the last package with such a row decides the result.
      */
     internal suspend fun queryTestMode(): Boolean = withContext(Dispatchers.IO) {
         var testmode = false
         try {
             getSSIPCSupportedPkgNames(ACTION_SSTESTMODE_SHAREDDATA).forEach { pkgName ->
-                queryRaw(pkgName, "${SUBPATH_KEYVALUE_V1}/${SSTestMode.SHAREDDATA_KEY_TEST_MODE}")?.use {
-                    while (it.moveToNext()) {
-                        val k = it.getString(0)
-                        val v = it.getString(1)
-                        if (SSTestMode.SHAREDDATA_KEY_TEST_MODE == k) {
-                            testmode = v.toBoolean()
-                            break
-                        }
-                    }
+                queryRaw(pkgName, getKeyValueSubPath(SSTestMode.SHAREDDATA_KEY_TEST_MODE))?.use { cursor ->
+                    cursor.keyValueRows()
+                        .firstOrNull { (k, _) -> SSTestMode.SHAREDDATA_KEY_TEST_MODE == k }
+                        ?.let { (_, v) -> testmode = v.toBoolean() }
                 }
             }
         } catch (ex: Exception) {
